Only banners react when the MTG SDK says an ad could not be shown. A splash, reward video or interstitial whose show fails is neither reported as an error nor answered with a failure, so the caller waits for a result that never arrives. A reward video or interstitial that is polled but not ready is thrown away and failure is reported, even if another ad for the same position is still cached. A splash requested while there is no content view is discarded as well. When one cached ad cannot be shown, the next ad cached for that position should be tried, and failure should be reported only once none are left.

The banner listener in loadBannerAd overrides onShowFailed. It reports the message through reportError, drops the view and calls notifyAdFailed, so AdManager can move on to another platform. The splash listener in loadSplashAd and the shared video listener in loadVideoAd override onLoaded, onLoadFailed, onShown and onClicked, and the video one also handles onRewarded and onClosed. Neither overrides onShowFailed. The splash listener compiles without that override, so the base listener must have a default that does nothing, and a show failure for these three types is probably just swallowed.

After a show failure, the caller's AdCallback, stored as splashListener or probably by the base class for videos, gets neither a failure nor a close. The splash screen or the reward flow can stay stuck waiting. The mtg_ad_error event is also never sent for these types, so the failure leaves no trace in tracking.

The show path has a second gap. showVideoAd receives one ad polled through pollRewardVideoAd or pollInterstitialAd and needs videoAd.isReady(). If that ad is not ready it has already left the cache, nothing shows it, and notifyAdFailed fires. The comment on loadVideoAd says filled video ads are cached by price, so a position probably can hold more than one. Giving up on the first unready ad wastes any ads behind it. displaySplash has the same problem in another form: it calls pollPendingAd before it checks contentView, so a splash asked for without a content view is removed from the cache and lost.

What I want is one rule for splash and video. Take the next cached ad for the position. If it can be shown, show it. If it cannot, because it is not ready, or the SDK later reports a show failure, move on to the next one. Report failure only when the cache for that position is empty. Each step either removes an ad from the cache or ends the search, because every attempt goes through a poll. So the chain stops once the cache is drained.

For splash I move the polling and showing out of displaySplash into a private helper, showNextSplash, which takes posId and posName. It checks contentView first. With a content view it polls the next splash and shows it if there is one. Otherwise it calls notifyAdFailed for the splash type. displaySplash still sets splashListener and clears splashRequested, then calls the helper. The splash listener gets an onShowFailed override that calls reportError with the SDK message and the position name, then calls showNextSplash with platform.posId and platform.posName. The banner code already treats platform.posId as the key its cached ad sits under, since removeBannerView uses it against the pending cache. So the splash listener probably refers to the same cache entry that displaySplash drew from.

Checking contentView before polling is a deliberate behaviour change. Today a missing content view costs the cached splash. After the change the splash stays cached and the caller still gets notifyAdFailed, so the only outward difference is that a later displaySplash can still use that ad. The comment in displaySplash describes the old order, so it has to be updated.

For video I replace showVideoAd with showNextVideoAd, which takes the type, posId and posName and does its own polling through a small pollVideoAd helper. That helper picks pollRewardVideoAd or pollInterstitialAd by type. showRewardVideo and showInterstitial then only pass their type along. Inside showNextVideoAd a loop keeps polling while the ad it holds is non-null and not ready. Once it has a ready ad, it sends the mtg_ad_show event with ID set to posName, exactly as today, and calls show(). If the loop runs out it calls notifyAdFailed with the same arguments as before. The video listener's new onShowFailed calls reportError, then showNextVideoAd with the listener's captured type and platform, so a failure after show() also falls through to the next ad.

I considered leaving showVideoAd with its current signature and adding the retry only in the listener. But the only ad object the listener holds is the one whose show failed, so the polling has to live in the helper either way. Moving it there also keeps the type-to-cache mapping in one place and not split between the two public show methods.

I also considered treating onShowFailed for video and splash like the banner: report and call notifyAdFailed straight away. That would fix the silent hang, but it would still discard whatever else is cached for the position, and that is the waste the unready-ad path already has. Trying the next ad first, then failing, handles both.

The banner keeps its present handling. Its onShowFailed comment says AdManager should pick another platform, and banners use getPendingAd without removing the entry, so their cache is used differently. Changing that is outside this task.

An example. Say the cache for reward position "r1" holds two ads, and the first one polled is not ready. Today showRewardVideo polls it, isReady() is false, notifyAdFailed fires for rewardVideo on "r1", and the second ad stays cached but unused. With the new lines the loop drops the first ad, polls the second, finds it ready, sends mtg_ad_show with ID set to the position name and shows it. No failure is reported. If the second ad then calls onShowFailed with "no fill", an mtg_ad_error event goes out with ID equal to the position name, an underscore and "no fill". Since the cache is then empty, notifyAdFailed fires.

A second example. A splash for position "s1" is cached and displaySplash runs while contentView is null. Today the splash is polled, the null check fails, and notifyAdFailed is reported with the splash gone. With the new lines notifyAdFailed is still reported, but the splash stays cached for the next call.

Edge cases. If the SDK calls onShowFailed synchronously inside show(), showNextVideoAd or showNextSplash re-enters, and the depth is bounded by the number of cached ads for the position. An unready video ad that is skipped gets no error event, only the final failure if nothing else works, which keeps the event stream as it is today for that case. Tests should pin these cases. With two cached video ads where the first is not ready, the second is shown and no failure is reported. onShowFailed on a video leads to reportError and then either a show of the next ad or a single notifyAdFailed. A splash onShowFailed behaves the same way. displaySplash with a null contentView reports failure without draining the cache, so a later call with a content view shows that splash.

@@ -3,7 +3,9 @@
  * Each load builds an SDK object, attaches an MtgAdListener that forwards results to the base
  * class, and starts loading. Banner and splash loads send their own request events first. A loaded
  * banner stays in the pending cache while bannerView holds the one on screen, whereas splash and
- * video ads are polled out of their caches when shown. preload takes the splash path with the
+ * video ads are polled out of their caches when shown. When a polled splash or video ad cannot be
+ * shown, or the SDK reports that its show failed, the next ad cached for the same position is
+ * tried, and a failure is reported only when none is left. preload takes the splash path with the
  * platform's own basePrice.
  */
 package com.mellador.unionsdk.ad;
@@ -116,6 +118,13 @@
             @Override
             public void onShown() {
                 onAdShown(AdSdk.AdType.splash, platform.posId, platform.posName);
+            }
+
+            @Override
+            public void onShowFailed(String message) {
+                reportError(message, platform.posName);
+                // 展示失败的开屏丢弃，换同一广告位缓存里的下一个
+                showNextSplash(platform.posId, platform.posName);
             }
 
             @Override
@@ -182,12 +191,20 @@
     public void displaySplash(AdCallback adCallback, String posId, String posName) {
         splashListener = adCallback;
         splashRequested = false;
-        // The splash is polled before contentView is checked, so with no content view it is
-        // discarded and a failure is reported.
-        MtgSplashAd splashAd = (MtgSplashAd) pollPendingAd(posId);
-        if (splashAd != null && contentView != null) {
-            splashAd.show(contentView);
-            return;
+        showNextSplash(posId, posName);
+    }
+
+    /**
+     * Shows the next cached splash for posId. contentView is checked before polling, so with no
+     * content view the cached splash stays for a later call and a failure is reported.
+     */
+    private void showNextSplash(String posId, String posName) {
+        if (contentView != null) {
+            MtgSplashAd splashAd = (MtgSplashAd) pollPendingAd(posId);
+            if (splashAd != null) {
+                splashAd.show(contentView);
+                return;
+            }
         }
         notifyAdFailed(AdSdk.AdType.splash, posId, posName);
     }
@@ -220,6 +237,13 @@
             @Override
             public void onShown() {
                 onAdShown(type, platform.posId, platform.posName);
+            }
+
+            @Override
+            public void onShowFailed(String message) {
+                reportError(message, platform.posName);
+                // 展示失败的视频丢弃，换同一广告位缓存里的下一个
+                showNextVideoAd(type, platform.posId, platform.posName);
             }
 
             @Override
@@ -247,18 +271,22 @@
 
     @Override
     protected void showRewardVideo(AdCallback adCallback, String posId, String posName) {
-        showVideoAd((MtgVideoAd) pollRewardVideoAd(posId), AdSdk.AdType.rewardVideo, posId, posName);
+        showNextVideoAd(AdSdk.AdType.rewardVideo, posId, posName);
     }
 
     @Override
     protected void showInterstitial(AdCallback adCallback, String posId, String posName) {
-        showVideoAd((MtgVideoAd) pollInterstitialAd(posId), AdSdk.AdType.interstitial, posId, posName);
-    }
-
-    private void showVideoAd(MtgVideoAd videoAd, AdSdk.AdType type, String posId, String posName) {
-        // Both a cached ad and isReady() are needed; a polled ad that isn't ready is not shown and
-        // a failure is reported.
-        if (videoAd != null && videoAd.isReady()) {
+        showNextVideoAd(AdSdk.AdType.interstitial, posId, posName);
+    }
+
+    private void showNextVideoAd(AdSdk.AdType type, String posId, String posName) {
+        // A polled ad that isn't ready is dropped and the next one cached for posId is tried; a
+        // failure is reported only when the cache has no ready ad left.
+        MtgVideoAd videoAd = pollVideoAd(type, posId);
+        while (videoAd != null && !videoAd.isReady()) {
+            videoAd = pollVideoAd(type, posId);
+        }
+        if (videoAd != null) {
             new EventTracker.EventBuilder("mtg_ad_show").put("ID", posName).build().send();
             videoAd.show();
             return;
@@ -266,6 +294,13 @@
         notifyAdFailed(type, posId, posName);
     }
 
+    private MtgVideoAd pollVideoAd(AdSdk.AdType type, String posId) {
+        if (type == AdSdk.AdType.rewardVideo) {
+            return (MtgVideoAd) pollRewardVideoAd(posId);
+        }
+        return (MtgVideoAd) pollInterstitialAd(posId);
+    }
+
     @Override
     public void reportError(String message, String posName) {
         // ID is position name and message joined by an underscore, e.g. "p1_no fill".
